When the fuel card record screen is already open and is started again for the other record type, it only moves to the requested page. A user looking at income records who is then sent to expense records still sees the income title, the income label on the first tab and the income pages. The screen should show the type it was last asked for: title, first tab and both pages, opened at the requested position. A request for the type already on show, or one that names no type, should only move the page, as today.

The screen takes two extras, "type" and "position", and start always writes both into the intent. On first creation both are used. When the activity is already there and receives a further intent, onNewIntent reads only "position" and calls setCurrentItem on the pager. The comment beside it says as much: the type, title and tabs stay as first built. So one of the two things a caller asks for is silently dropped.

This matters because callers really do ask for different types. MyOilMoneyActivity starts the screen with type 1 at position 0 and also with type 2 at position 0, and OilSubmitResultActivity starts it with type 2 at position 1. Whether a second start reaches onNewIntent depends on the launch mode, which I still have to check in the manifest, but the override is there, so a reused instance is probably intended.

Take a screen created with type 1 that then receives type 2 and position 1. Today position becomes 1 and the second page comes up, but the title still reads 收入记录, the first tab still reads 预付油卡, and both pages are the ones created by newInstance with type 1. With the new behaviour the title becomes 支出记录, the first tab becomes 油卡加油, the pages come from newInstance(0, 2) and newInstance(1, 2), and the second page is shown.

Now take the same screen receiving type 1 and position 0. The new type equals the current one, so nothing is rebuilt and the pager just moves to the first page, exactly as it does now. I want that path kept cheap, because rebuilding would throw away whatever the pages have loaded and scrolled to for no gain. The comparison is on the raw number and not on "is it 1", because the number itself is passed to the fragments, even though every value other than 1 shares the expense labels.

An intent with no type needs a decision. In initView a missing type falls back to 0, but in onNewIntent that default would turn an income screen into an expense one just because a caller left the extra out. Using the current type as the default keeps today's result for such an intent: only the page moves. The default of 0 for a missing position stays.

The simplest-looking alternative is to call recreate() with the new intent in place. I don't trust it here: the fragment manager restores its fragments with their saved arguments, and a pager adapter that looks pages up by tag would take the restored ones with the old type. Finishing and starting afresh would avoid that, but it adds a visible transition and depends on how the task is set up. Switching in place is more direct, and the pieces needed are already in this class.

The same lookup is the trap for switching in place. TabViewPagerAdapter is probably a FragmentPagerAdapter, and that class only detaches pages when it is replaced; a new adapter on the same fragment manager then finds them again under the same tags. Simply setting a second adapter could therefore change the labels and leave the old records underneath. The old pages have to leave the fragment manager before the new adapter is set, and the removal has to run immediately, so I use commitNow and not a queued commit.

Order matters inside that removal. getFragments returns only added fragments, so I take the list before setting the pager's adapter to null, since pages detached by the pager would be missing from it afterwards. I also ask the fragment manager and not list_fragment, because after a recreation the restored pages are different objects from those just put in the list. Filtering on OilRecordNewPageFragment keeps any other fragment of the activity out of it. commitNow refuses to run once state is saved, but super.onNewIntent clears that mark in FragmentActivity, and the switch happens after it.

A recreation after a switch also needs care. initView reads the type from getIntent(), which would still carry the first type, so a rotation could bring back income labels over restored expense pages. Writing the new type into the held intent solves that for a configuration change. I don't replace the whole intent, because a new one may carry no type at all. If the process is killed, the system probably hands back its own copy of the launch intent; that case should be checked separately and I don't claim to cover it.

For the labels I want one place that decides each text, because creation and switching must agree. The title and the first tab each get a small method that picks the string from type, and initView uses them too, with the strings unchanged. The second tab, 油卡转账, is the same for both types and is left alone. QMUITabSegment offers updateTabText, which changes the label without clearing the tabs, so setupWithViewPager does not need to be called again. Building the pages likewise moves into one method that both paths share.

Setting a new adapter puts the pager back on its first page, so the move to the requested position has to come after the switch. The tab segment should follow the adapter change and then the page change, which I expect from the way it is linked to the pager, but the highlighted tab deserves a look on a device, especially when going from the second page of one type to the first page of the other.

A test should create the activity with type 1, deliver an intent with type 2 and position 1, and check the title, the first tab's text, the current page, and that the fragment manager holds only pages built for type 2. It should run the opposite direction as well. Two more cases pin what must not change: the same type with another position, and an intent with no type, both keeping the very same fragment instances. A last one should switch, recreate the activity, and check that title and pages still agree. Callers of start need no change.

@@ -2,14 +2,16 @@
  * Shows fuel card records in two pages. The extra "type" chooses the titles: 1 gives income labels
  * and any other value gives expense labels. Both pages are built from the same type, with page
  * indexes 0 and 1, and placed in a ViewPager linked to a two-tab QMUITabSegment. The extra
- * "position" chooses the starting page, and onNewIntent moves to a new position without rebuilding
- * anything.
+ * "position" chooses the starting page. onNewIntent moves to a new position, and when it brings a
+ * different type it also changes the labels and builds both pages again.
  */
 package com.valmelio.driver.core.oil;
 
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelvolix.commonlibrary.utils.DisplayUtil;
@@ -35,8 +37,7 @@
 
         Intent intent = new Intent(mContext, OilRecordActivity.class);
 
-        // The keys "type" and "position" are read back in initView, and "position" again in
-        // onNewIntent.
+        // The keys "type" and "position" are read back in initView and again in onNewIntent.
         intent.putExtra("type", type);
         intent.putExtra("position", position);
         mContext.startActivity(intent);
@@ -46,11 +47,61 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only the page moves; the type, title and tabs stay as first built. viewPager must
-        // already be set by initView.
+        // An intent without a type keeps the type on show. The views must already be set by
+        // initView.
+        int newType = intent.getIntExtra("type", type);
+        if (newType != type) {
+            switchType(newType);
+        }
+        // A switch puts the pager back on its first page, so the move comes last.
         position = intent.getIntExtra("position", 0);
         viewPager.setCurrentItem(position, false);
 
+    }
+
+    private void switchType(int newType) {
+        type = newType;
+        // initView reads the type from this intent again if the activity is recreated.
+        getIntent().putExtra("type", type);
+
+        setTopTitle(getRecordTitle());
+        tabLayout.updateTabText(0, getFirstTabText());
+        removePages();
+        buildPages();
+    }
+
+    private void removePages() {
+        // Read before the pager detaches its pages. After a recreation the restored pages are not
+        // the ones in list_fragment, so the fragment manager is asked instead.
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        viewPager.setAdapter(null);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : attached) {
+            if (fragment instanceof OilRecordNewPageFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // Runs at once, so that the next adapter cannot pick up a page of the old type.
+        transaction.commitNow();
+        list_fragment.clear();
+    }
+
+    private void buildPages() {
+        // Page index 0 matches the first tab and index 1 the second.
+        list_fragment.add(OilRecordNewPageFragment.newInstance(0, type));
+        list_fragment.add(OilRecordNewPageFragment.newInstance(1, type));
+
+        pageAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), list_fragment);
+        viewPager.setAdapter(pageAdapter);
+    }
+
+    private String getRecordTitle() {
+        return type == 1 ? "收入记录" : "支出记录";
+    }
+
+    private String getFirstTabText() {
+        return type == 1 ? "预付油卡" : "油卡加油";
     }
 
     @Override
@@ -72,36 +123,21 @@
         // Missing extras default to 0, so the screen opens with expense labels on the first page.
         position = getIntent().getIntExtra("position", 0);
 
-        if (type == 1) {
-
-            setTopTitle("收入记录");
-        } else {
-            setTopTitle("支出记录");
-        }
+        setTopTitle(getRecordTitle());
 
         getTopTitle().setTextColor(getResources().getColor(R.color.detail_black));
         setLeftImage(R.drawable.black_back);
         viewPager = findViewById(R.id.pagerview);
         tabLayout = findViewById(R.id.tab_layout);
 
-        // Page index 0 matches the first tab and index 1 the second.
-        list_fragment.add(OilRecordNewPageFragment.newInstance(0, type));
-        list_fragment.add(OilRecordNewPageFragment.newInstance(1, type));
-
-
-        pageAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), list_fragment);
-        viewPager.setAdapter(pageAdapter);
+        buildPages();
         // false jumps to the page without a scroll animation.
         viewPager.setCurrentItem(position, false);
 
 
         // Only the first tab's label depends on type; the second tab is the transfer page in both
         // cases.
-        if (type == 1) {
-            tabLayout.addTab(new QMUITabSegment.Tab("预付油卡"));
-        } else {
-            tabLayout.addTab(new QMUITabSegment.Tab("油卡加油"));
-        }
+        tabLayout.addTab(new QMUITabSegment.Tab(getFirstTabText()));
         tabLayout.addTab(new QMUITabSegment.Tab("油卡转账"));
 
         tabLayout.setTabTextSize(DisplayUtil.sp2px(this, 16));
